Every call to showGiftCardModels replaces the adapter's whole content at once, even when a newer list arrives before the screen has drawn. Amount choices and repeated attaches can probably cause several pushes in quick succession, so the customization list does work that nobody ever sees. While the list is on screen, pushes that arrive between two frames should cost a single adapter update, and the newest models must win. It is acceptable for that update to land with the next frame rather than inside the call. A list that is not yet on screen must still be filled immediately, so that it never opens empty.

The presenter drives this list through showGiftCardModels, and that method does only one thing: it calls adapter.replaceModels with whatever it receives. There is no relation between the number of pushes and the number of frames drawn. If three lists arrive before the next frame, the adapter swaps its content three times, although the user can only ever see the third. replaceModels takes the complete list, so each of those calls probably costs a diff or a full rebind, plus its share of layout work.

There are three ways to reach that method quickly. The presenter receives onAmountSelected each time the list reports an amount, and it probably answers with fresh models. The fragment calls attachToPresenter on every change to visible, which may trigger another push. onNoViewState also pushes presenter.models itself. None of these callers knows about the others, so the place to merge the work is the one method they all go through.

Because replaceModels replaces everything, only the latest list matters, and an older one can be dropped without losing information. I therefore keep the newest list in pendingModels and schedule one application of it with postOnAnimation on the RecyclerView. Animation callbacks run before the layout and draw pass of the same frame. An update made there is therefore in place when that frame is laid out, and the deferral should not add a visible frame of lag to an amount choice.

The obvious alternative is to compare the incoming list with the last one and skip equal content. That depends on GiftCardCustomizationItemModel having a meaningful equals and never being mutated in place, and both would have to be checked. If a model were changed in place, the comparison would report equality and the list would go stale. It would also do nothing for a burst of lists that really differ. Another alternative is to attach to the presenter only on the first visible change, but attachToPresenter may also refresh state, so I leave that call exactly as it is.

Deferring has one trap. On a view that is not attached to a window, a posted action waits until attachment and then runs only after the first layout has started, so the list could show an empty first frame. For that reason showGiftCardModels applies the models immediately unless recyclerView is initialised and attached. onNoViewState probably runs before attachment, and in that case its models still reach the adapter inside the call. The isInitialized check also keeps a push that arrives before the view is bound working, since the adapter is lazy and does not need the view.

Take three lists A, B and C pushed within one frame while the list is attached. Today replaceModels runs three times, with A, then B, then C. With the new code, A sets pendingModels and posts the action, while B and C only overwrite pendingModels, because a non-null value means that an update is already scheduled. When the frame starts, replaceModels runs once, with C. If only A is pushed, replaceModels still runs once with A, just at the start of the next frame. If A and B are pushed before attachment, both are applied immediately, as they are now.

The two modes can also mix. Suppose A is pending and the view is detached before the frame, and then B arrives. B overwrites A and is applied at once, which sets pendingModels back to null. When the action that was posted for A finally runs, it finds null and returns, so the older list cannot overwrite the newer one. The field is cleared before replaceModels is called, so a push made from inside that call is treated as new and gets its own update.

The fragment may also get a new view while a list is still pending. The adapter belongs to the fragment and outlives the view, so nothing is lost in that case, but the new RecyclerView could be laid out once with the old models and again with the pending ones. Applying any pending models in initViews, just before the adapter is set, avoids that second pass. In the usual case nothing is pending there and the call returns immediately.

I keep a reference to the pushed list and do not copy it. If the presenter changed that same list before the frame, the adapter would receive the changed content, which is the newer state anyway. A copy on every push would add cost to the path that I want to make cheaper. The one difference that a caller can notice is timing: after showGiftCardModels returns on an attached list, the adapter may still hold the previous models until the next frame. Any code or test that reads the adapter straight after a push has to allow for that.

A test should pin down the number of replaceModels calls and their arguments. Several pushes on an attached list should give one call, with the last list, once the frame has run. A push before attachment should reach the adapter before the method returns. A push after detachment, with an older list still pending, should leave the newer list in place after the posted action has run. Finally, two pushes separated by a frame should give two calls, which shows that scheduling starts again after each update.

@@ -4,7 +4,8 @@
  * pushes item models through showGiftCardModels, and when there is no view state, onNoViewState
  * pulls presenter.models directly. Amount choices made inside the list come back through
  * onAmountChanged and go to presenter.onAmountSelected. Each time the fragment becomes visible it
- * calls attachToPresenter again.
+ * calls attachToPresenter again. While the list is attached to a window, pushes that arrive within
+ * one frame reach the adapter as a single update that carries the newest models.
  */
 package com.lorberix.mea.pegasus.ui.giftcard.selection.customization
 
@@ -34,6 +35,13 @@
      */
     private val adapter by lazy { GiftCardCustomizationAdapter(listener = this) }
 
+    /**
+     * The newest models that the adapter has not received yet, or null when nothing is waiting.
+     */
+    private var pendingModels: List<GiftCardCustomizationItemModel>? = null
+
+    private val applyPendingModelsAction = Runnable { applyPendingModels() }
+
     @BindView(R.id.fragment_giftcard_recycler_view_customization)
     lateinit var recyclerView: PGSRecyclerView
 
@@ -52,13 +60,17 @@
                 R.dimen.space_medium
             )
         )
+        // Models still waiting from a previous view go in first, so the new view is not laid out
+        // once with the old items and again with the new ones.
+        applyPendingModels()
         recyclerView.adapter = adapter
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         super.onVisibilityChanged(isVisible)
         // Runs on every change to visible, so repeated show cycles attach repeatedly; hiding does
-        // nothing here.
+        // nothing here. Models pushed in answer to an attach go through showGiftCardModels, which
+        // merges them with any other push of the same frame.
         if (isVisible) {
             presenter.attachToPresenter()
         }
@@ -68,16 +80,43 @@
         presenter.onAmountSelected(fareAmount)
     }
 
+    /**
+     * Each push replaces the whole list, so only the newest one per frame is worth applying. A list
+     * that is not attached yet is filled at once, because a posted update would miss its first
+     * layout.
+     */
     override fun showGiftCardModels(models: List<GiftCardCustomizationItemModel>) {
-        adapter.replaceModels(models)
+        val isUpdateScheduled = pendingModels != null
+        pendingModels = models
+        if (!isListAttached()) {
+            applyPendingModels()
+        } else if (!isUpdateScheduled) {
+            // Runs before the layout pass of the next frame, so the update is drawn in that frame.
+            recyclerView.postOnAnimation(applyPendingModelsAction)
+        }
     }
 
     /**
-     * Without saved view state the list is filled from the presenter's current models.
+     * Without saved view state the list is filled from the presenter's current models. If the list
+     * is not attached yet, they are in the adapter before its first layout.
      */
     override fun onNoViewState() {
         super.onNoViewState()
         showGiftCardModels(presenter.models)
+    }
+
+    private fun isListAttached(): Boolean =
+        ::recyclerView.isInitialized && recyclerView.isAttachedToWindow
+
+    /**
+     * Hands the waiting models to the adapter. Does nothing when they were already applied, which
+     * makes a leftover posted action harmless.
+     */
+    private fun applyPendingModels() {
+        val models = pendingModels ?: return
+        // Cleared first, so a push made during replaceModels schedules its own update.
+        pendingModels = null
+        adapter.replaceModels(models)
     }
 
     companion object {
